Errors that the push SDK reports before the app has called setErrorCallback are lost, because no callback is set and the report goes nowhere. The SDK is initialized from a content provider, so its registration check can start before the app's own startup code runs. Problems from that phase are the ones integrators most need to see. An app that sets its callback later should still receive those early errors, in order and in bounded number. Passing null must keep meaning that the app wants no errors, and getErrorCallback must keep returning what the app set.

The errorCallback property starts as null and only gets a value when something assigns it. Code across the SDK, such as CacheStore and CollapseKeyProperties, reports problems with PushManager.errorCallback?.invoke(...). With a null callback, the safe call does nothing, so the exception is dropped and leaves no trace for the app.

The timing makes this worse than it sounds. The comment on initialize says that PushInitContentProvider calls it and that it starts the registration check. Android creates content providers before it calls Application.onCreate, which is where an app would normally call setErrorCallback. Whatever goes wrong in between, for example a cache that cannot be opened, is probably reported while the property is still null. The app could set its callback in attachBaseContext, but it should not have to know that.

I want to hold these early errors and hand them over when the app sets its callback. The reporting call sites all read the errorCallback property, so the getter is the natural place to do this. Until the app has made its choice, the getter returns a function that stores the error instead of null. The type stays nullable, so every errorCallback?.invoke(...) still compiles and needs no change. The alternative is a separate report function that each call site would have to adopt, which touches many files for the same result.

The getter can then no longer double as the answer for getErrorCallback, because an app that has set nothing would receive the SDK's internal holder. I therefore keep the app's own callback in appErrorCallback and let getErrorCallback return that. Before any call it still returns null, and afterwards it returns exactly what was passed in. setErrorCallback can keep its assignment, since that now runs the property's setter, and the setter does the handover.

Null needs care, because it has two meanings today: nobody has called setErrorCallback yet, or the app has cleared its callback. Only the first should hold errors. A separate flag, isHoldingErrors, is true from the start and becomes false on the first assignment, whatever the value. If the app's first call passes null, the held errors are discarded and later ones are dropped as they are now. Clearing a callback later does not start holding again, so an app that opted out does not get a backlog when it sets a callback once more.

The store must be bounded, because some apps never call setErrorCallback and the list would otherwise grow for the life of the process. I cap it at 20 and keep the oldest entries rather than the newest. The first failures usually explain the later ones, and a repeating error should not push out the original cause. With 25 early errors, the app receives the first 20 and never sees the last 5, so the comment on setErrorCallback has to mention the limit.

Reports can come from background threads, so the list, the flag and the app's callback are all accessed under one lock. One race remains even then: a thread may read the holder from the getter, and the app may set its callback before that thread invokes the holder. The holder therefore checks the flag again under the lock, and if holding has ended it passes the error to the app's callback. App code always runs outside the lock, so a slow callback, or one that calls back into PushManager, cannot block other reporters on it.

Take a PnpException reported during the registration check, followed by setErrorCallback(handler) in Application.onCreate. Today errorCallback is null at the report, nothing is invoked, and handler never hears of it. With the change, the exception goes into heldErrors, and setErrorCallback calls handler with it before returning. If the app calls setErrorCallback(null) instead, the exception is discarded, and getErrorCallback returns null in both versions.

Callers will notice one difference: setErrorCallback may now invoke the callback itself, synchronously and on the calling thread. If the callback throws at that point, the exception reaches the app's call and the remaining held errors are lost. I accept this, since swallowing an exception from app code would hide a bug in the app, but the threading belongs in the public comment. I also still have to check that no SDK code compares errorCallback with null to choose another path, because before the first assignment it is no longer null.

A test should report two errors, set a callback and expect both in order, then report a third and expect it exactly once. Further cases should cover the limit of 20, a first call with null followed by a real callback that receives nothing old, and getErrorCallback returning null while errors are held. The state lives on the companion, so these tests need a fresh class loader or process, or a reset through reflection.

@@ -22,7 +22,56 @@
 
     companion object {
 
-        internal var errorCallback: ((Exception) -> Unit)? = null
+        /** Limit for [heldErrors], because an app may never call [setErrorCallback]. */
+        private const val MAX_HELD_ERRORS = 20
+
+        /**
+         * Errors reported before the first call of [setErrorCallback], oldest first. The list is
+         * also the lock for itself, [isHoldingErrors] and [appErrorCallback].
+         */
+        private val heldErrors = mutableListOf<Exception>()
+
+        /** True until the first call of [setErrorCallback], be it with a callback or with null. */
+        private var isHoldingErrors = true
+
+        /** The callback that the app set, or null if it set none. */
+        private var appErrorCallback: ((Exception) -> Unit)? = null
+
+        /** Stands in for the app's callback while [isHoldingErrors] is true. */
+        private val errorHolder: (Exception) -> Unit = { error ->
+            val callback = synchronized(heldErrors) {
+                if (isHoldingErrors) {
+                    if (heldErrors.size < MAX_HELD_ERRORS) {
+                        heldErrors.add(error)
+                    }
+                    null
+                } else {
+                    // The app set its callback after the caller had read errorCallback.
+                    appErrorCallback
+                }
+            }
+            callback?.invoke(error)
+        }
+
+        /**
+         * Where the SDK reports its errors. Setting it ends the holding of early errors and
+         * delivers the held ones to the new callback.
+         */
+        internal var errorCallback: ((Exception) -> Unit)?
+            get() = synchronized(heldErrors) {
+                if (isHoldingErrors) errorHolder else appErrorCallback
+            }
+            set(value) {
+                val errorsToDeliver = synchronized(heldErrors) {
+                    appErrorCallback = value
+                    isHoldingErrors = false
+                    heldErrors.toList().also { heldErrors.clear() }
+                }
+                // Runs outside the lock, because the callback is the app's code.
+                if (value != null) {
+                    errorsToDeliver.forEach(value)
+                }
+            }
 
         /**
          * Stored on the companion, so the process holds only one instance. Code outside this
@@ -41,9 +90,10 @@
             return instance ?: throw SdkNotInitializedException()
         }
 
+        /** Returns the callback given to [setErrorCallback], or null if there is none. */
         @JvmStatic
         fun getErrorCallback(): ((Exception) -> Unit)? {
-            return errorCallback
+            return synchronized(heldErrors) { appErrorCallback }
         }
 
         /**
@@ -58,7 +108,8 @@
 
         /**
          * Creates the SDK's PushManager (PushInitContentProvider calls this with the manifest's
-         * credentials and domains) and starts its registration check.
+         * credentials and domains) and starts its registration check. This can run before the app
+         * calls [setErrorCallback], so errors reported until then are held for it.
          */
         internal fun initialize(
             context: Context,
@@ -73,10 +124,17 @@
             manager.initialize()
         }
 
+        /**
+         * Sets the callback that receives the SDK's errors.
+         *
+         * The first call also delivers the errors reported before it, oldest first and at most
+         * [MAX_HELD_ERRORS] of them, on the calling thread and before this function returns.
+         *
+         * @param errorCallback the callback, or null to clear it and discard any held errors
+         */
         @JvmStatic
         fun setErrorCallback(errorCallback: ((Exception) -> Unit)?) {
             // The Companion qualifier is required because the parameter shadows the property.
-            // Passing null clears the callback.
             Companion.errorCallback = errorCallback
         }
     }
